When the remote supplier service rejects a new assessment settlement but sends no usable description, the business exception we raise has a null or blank message. The response code, the only remaining clue, is lost, so neither users nor support can tell what happened. Such a failure should always carry a readable message that includes the remote code when there is one. Failures that do have a description must keep exactly that text.

The class comment sets out the contract: "0000" is success, and any other code ends in a business exception carrying the remote description. The throw follows that literally and passes getRespDesc() straight into ZTBusinessException. That works only while the remote side fills in the description. Nothing here makes sure it does, and the response code, which is what marks the reply as a failure, never reaches the exception at all.

The cause is that the message depends on a single field of a reply we do not control. Since no failed response is returned, the exception is the caller's only source of information about the failure. If the description is null, the exception is built from null; if it is made of spaces, the caller gets spaces. In both cases the reply may still hold a perfectly good code that we discard at that point.

Take a reply with code "8888" and a null description. At present the exception is constructed with null and "8888" appears nowhere. With the change the message reads "Supplier assessment settlement add failed with code 8888 and no description". For a reply with code "8888" and description "Settlement period is closed", both the present and the new behaviour give exactly "Settlement period is closed", because a description with any visible text is passed through unmodified.

I considered always prefixing the code to the description, which would be simpler and give support more to work with. But that text is probably shown to users or compared somewhere, and changing it for replies that already explain themselves goes beyond the problem. Passing the code as a separate exception property would be another route, but it depends on what ZTBusinessException offers, which I would have to check, and it would still leave the message empty. So the code goes into the text, and only when the description cannot do the job.

A failed reply may also lack a code, since a missing code is not "0000" either. Gluing a null into the sentence would print the word "null" as though it were a code, so that case gets its own wording saying that neither a code nor a description came back. I treat blank strings like null for both fields, using Spring's StringUtils.hasText, as Spring is already in use here through the Service annotation. Choosing the message moves into a small private method, so the failure path stays a single throw of the same exception type. The class comment promises only the remote description, so it has to mention the fallback as well.

A test should stub the remote service and pin down the message for four failed replies: a description with text, including one with leading or trailing spaces to prove that it is not trimmed; a null description with a code; a description of only spaces with a code; and neither field set. Each should still raise ZTBusinessException. A reply with "0000" and no description should also be covered, to confirm that it still returns the copied response, because a missing description matters only once the add has failed.

@@ -3,7 +3,8 @@
  * outcome to this module's response type. The request travels through a JSON copy into the remote
  * request class before the HSF call. On the success code "0000", the reply is copied the same way
  * into the local response and returned. Any other code throws a business exception carrying the
- * remote description.
+ * remote description, or a message built from the remote code when the description is missing or
+ * blank.
  */
 package com.zenronix.pesapp.zone.supp.ability.impl;
 
@@ -19,6 +20,7 @@
 import com.zenronix.umcext.ability.supplier.bo.UmcSupAssessmentSettlementAddAbilityRspBO;
 
 import org.springframework.stereotype.Service;
+import org.springframework.util.StringUtils;
 
 @Service
 public class RisunUmcSupAssessmentSettlementAddAbilityServiceImpl implements RisunUmcSupAssessmentSettlementAddAbilityService {
@@ -46,8 +48,25 @@
             RisunUmcSupAssessmentSettlementAddAbilityRspBO rspBO = JSONObject.parseObject(jsonStr2, RisunUmcSupAssessmentSettlementAddAbilityRspBO.class);
             return rspBO;
         }
-        // A failed add is reported only through this exception and its remote description; no
-        // failed response is returned.
-        throw new ZTBusinessException(umcSupAssessmentSettlementAddAbilityRspBO.getRespDesc());
+        // A failed add is reported only through this exception and its message; no failed response
+        // is returned.
+        throw new ZTBusinessException(buildFailureMessage(umcSupAssessmentSettlementAddAbilityRspBO));
+    }
+
+    /**
+     * Chooses the message for a failed add. A remote description with visible text is used
+     * unchanged. Otherwise the message names the remote code, so that the failure can still be
+     * traced, or states that the code is missing as well.
+     */
+    private String buildFailureMessage(UmcSupAssessmentSettlementAddAbilityRspBO failedRspBO) {
+        String respDesc = failedRspBO.getRespDesc();
+        if (StringUtils.hasText(respDesc)) {
+            return respDesc;
+        }
+        String respCode = failedRspBO.getRespCode();
+        if (StringUtils.hasText(respCode)) {
+            return "Supplier assessment settlement add failed with code " + respCode + " and no description";
+        }
+        return "Supplier assessment settlement add failed with neither a code nor a description";
     }
 }
